While projects synchronize, the progress notification gives only a count and a total. Someone with a long list of projects cannot tell whether to wait a minute or come back in an hour.

The progress text should end with a rough, localized estimate of the time left, based on the pace of the current run. Leave the text as it is today while there is too little to judge by, when nothing is left to do, or when the wait would be a day or more. Waiting, errors and other messages in between must not distort the estimate, and their own texts stay unchanged.

The progress text today is the result of one `String.format` call on `this.text` with two arguments, `max` and then `progress`. Nothing in that call knows about time. A user who sees that 8 of 20 projects are done learns how much work is left, but not how long it takes, and with projects of very different sizes the count alone says little.

The class gets everything it needs for an estimate handed to it already. Each `showProgress` call carries the current position and the total, and the moment of the call can be read from the clock. What is missing is memory: the method formats each pair on its own and keeps no trace of the previous one. So I need a small amount of state, namely when the measured stretch began, at which position it began, and which position came last.

I measure from the first progress call rather than from construction or from `show`. Between `show` and the first progress lies the wait for the network, which has nothing to do with how fast projects are processed. Counting it would make the first estimates far too long. The position at the start matters as well: a run that opens at 4 of 20 did not complete those four within the measured time, so only progress beyond the start may count towards the pace.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, which would produce absurd or negative durations in the middle of a run. The elapsed clock only moves forward and keeps counting through sleep, which suits background work whose real duration is what the user experiences.

For the wording I want no new string resource, because that would need a translation in every language the app ships. `DateUtils.getRelativeTimeSpanString` already returns a localized phrase for a moment in the future, along the lines of "In 3 minutes". It takes a time, a reference time and a minimum resolution, and below a day only the distance between the first two counts, so I can pass elapsed-clock values. From a day upwards it turns to calendar words, which would make no sense with that clock, and an estimate that long is guesswork anyway. I therefore give none once the rounded value reaches a day.

That method truncates, so the value has to be rounded up beforehand. Otherwise forty seconds would read as zero minutes and an hour and fifty minutes as one hour. Below an hour I round up to whole minutes, from an hour on to whole hours. A remaining time of 65 minutes becomes 2 hours, which errs on the long side, and I prefer that to a promise the app does not keep.

Take a run whose first progress call is `showProgress(4, 20)`, followed a minute later by `showProgress(8, 20)`. Under the present lines both texts are just the pattern filled with 20 and 4, then with 20 and 8. Under the new lines the first text is the same as now, since it only sets the starting point. At the second call four projects took 60000 ms and twelve are left, so the estimate is 180000 ms, and the text gains a separator and the platform's phrase for three minutes ahead.

A larger run shows the rounding. Starting at 0 of 200 and reaching 10 after 90 seconds, 190 projects are left, which gives 1710000 ms, or 28.5 minutes. The user reads 29 minutes. A single `showProgress(3, 10)` on a fresh instance, which the existing test makes after `show`, still gives exactly the formatted text, because there is no earlier call to compare it with.

Very short samples are treacherous. If several projects turn out to be up to date, the count can leap ahead within a fraction of a second and suggest that everything is nearly over. I wait until ten seconds have passed since the starting point before saying anything. The calculation also needs at least one completed step and at least one remaining one, which rules out a division by zero and keeps the finished state free of a pointless estimate. The product of elapsed time and remaining count is computed in `long`, so long runs do not overflow.

A pause or a new run must not be averaged into the old pace. `show`, `post` and `showError` all report something other than progress, so each of them forgets the starting point and the next progress call sets a new one. Some callers show a text through `NotificationHelper.AmendmentWorkersCompanion` directly with this object. That probably ends up in `post`, but it still has to be checked; if it does not, the fallback is that a position lower than the last one also starts the measurement afresh. A total that changes midway needs no special treatment, since the pace is per project and the remaining count is taken from the current call.

I append the estimate after formatting and do not put it into the pattern. The pattern comes from translated resources, and a third argument would require every translation to place it. Appending also means that a percent sign in the platform's phrase can never be read as a format specifier. Progress seems to be reported from observers and workers, so calls may come from different threads; the two methods that touch the state are synchronized, while posting itself stays outside the lock.

A test should move the elapsed clock by hand. It should pin that the first call and any call within ten seconds give the plain formatted text, that 4 of 20 followed a minute later by 8 of 20 ends with the phrase for three minutes, and that 20 of 20 carries no estimate. It should also call `show` between two progress calls and check that the next text is plain again, and do the same with a position that drops back. The expected phrase is best taken from `DateUtils` in the test as well, so that it does not depend on the language of the machine.

@@ -1,8 +1,9 @@
 /*
  * Reports synchronization on the synchronization channel under the fixed id 1001. The constructor
  * reads five strings from resources. show posts the title with the waiting-for-network text.
- * showProgress formats the synchronizing text with a count and a total and builds and posts a
- * progress notification directly. showError hands off to
+ * showProgress formats the synchronizing text with a count and a total, appends the estimated
+ * time left once the pace of the run is known, and builds and posts a progress notification
+ * directly. Every other state makes the pace be measured afresh. showError hands off to
  * NotificationHelper.AmendmentWorkersCompanion. Every method uses the same id, so all states of a
  * run share one notification id.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.notification2.AppNotificationChannel;
 import app.notification2.SynchronizationChannel;
@@ -20,6 +23,18 @@
 import java.util.Arrays;
 
 public final class SynchronizingNotification implements NotificationHelper {
+    // Shorter samples say too little about the pace to base an estimate on them.
+    private static final long MIN_SAMPLE_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+    private static final int NO_PROGRESS = -1;
+    private static final String REMAINING_TIME_SEPARATOR = " · ";
+
+    // Start of the measured stretch, on the elapsed realtime clock.
+    private long paceStartTime;
+    // Progress that was already reached when the measured stretch began.
+    private int paceStartProgress;
+    // Progress of the latest call, or NO_PROGRESS while nothing is being measured.
+    private int paceLastProgress = NO_PROGRESS;
+
     public final Context context;
     public final SynchronizationChannel helper;
     public final String fetchText;
@@ -51,6 +66,7 @@
 
     @Override
     public void post(String title, String text) {
+        resetPace();
         NotificationHelper.AmendmentWorkersCompanion.post(this, title, text);
     }
 
@@ -78,6 +94,8 @@
 
     @Override
     public void show() {
+        // Time spent waiting for the network must not count towards the pace.
+        resetPace();
         NotificationHelper.AmendmentWorkersCompanion.show(this, getTitle(), this.waitingText);
     }
 
@@ -107,6 +125,11 @@
         // arguments throws MissingFormatArgumentException.
         String format = String.format(this.text, Arrays.copyOf(new Object[]{Integer.valueOf(max), Integer.valueOf(progress)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        // Appended after formatting, so the translated pattern needs no further placeholder.
+        String remainingTime = estimateRemainingTime(progress, max);
+        if (remainingTime != null) {
+            format = format + REMAINING_TIME_SEPARATOR + remainingTime;
+        }
         String title = this.title;
         // Throws a NullPointerException for a null title before anything is built or posted.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -126,6 +149,39 @@
     }
 
     public final void showError() {
+        resetPace();
         NotificationHelper.AmendmentWorkersCompanion.showError(this);
     }
+
+    private synchronized void resetPace() {
+        this.paceLastProgress = NO_PROGRESS;
+    }
+
+    // Returns a localized phrase for the time left, or null when no sensible estimate exists.
+    private synchronized String estimateRemainingTime(int progress, int max) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that falls back belongs to a new run, which is measured from its own start.
+        if (this.paceLastProgress == NO_PROGRESS || progress < this.paceLastProgress) {
+            this.paceStartTime = now;
+            this.paceStartProgress = progress;
+        }
+        this.paceLastProgress = progress;
+
+        int done = progress - this.paceStartProgress;
+        int left = max - progress;
+        long elapsed = now - this.paceStartTime;
+        if (done <= 0 || left <= 0 || elapsed < MIN_SAMPLE_MILLIS) {
+            return null;
+        }
+
+        // DateUtils truncates to whole minutes or hours, so the value is rounded up first.
+        long millisLeft = elapsed * left / done;
+        long unit = millisLeft < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        long roundedLeft = (millisLeft + unit - 1) / unit * unit;
+        // From a day on DateUtils uses calendar words, which do not fit the elapsed clock.
+        if (roundedLeft >= DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(now + roundedLeft, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
